Objects in a Word document can only be selected by one fixed word per kind. Someone who writes "image2" or "links" gets an invalid object name error, although pictures and hyperlinks can both be selected. Please also accept the everyday words "annotation", "image", "link" and "graph" for comments, pictures, hyperlinks and charts, for a single item and for all items just as the existing words work. The result should be the same selection the existing word gives, including how it prints. Every name that works today must keep its current meaning, and unknown names must still be rejected with the same error.

The gap is in fromName. After the exact names have been dealt with, the lower-cased name is tried against entries of NAMES and nothing else. NAMES holds one word per kind, so a picture is "picture" and a hyperlink is "hyperlink". Anything that matches none of those words reaches the throw at the end, with the text "An invalid object name " plus the name, and the code 212992. The kind exists and can be selected; only the word is unknown.

Take "image2". IndexedName.parseIndex presumably gives a negative number for it against every entry of NAMES, because none of them begins with "image". The position >= 0 test then never holds and the call ends in the exception. With the new words, the same input gets through the first loop without a match, meets "image" in the second loop, and should give position 2. That becomes kind 5 with index 1, which is exactly what "picture2" gives today.

The kinds themselves should not change. RenderContext.applyProperty switches on type.kind, so a new kind for images would need a new branch there and probably in other places too. Mapping each extra word onto the existing COMMENT, PICTURE, HYPERLINK or CHART means the resulting type is indistinguishable from one parsed from the main word, and consumers need no change.

The tempting shortcut is to append the words to NAMES, and that is wrong. The array is indexed by kind, and kinds 0 to 14 double as positions in it, so an appended "image" would sit at position 15 and claim to be kind 15. The loop's normalizeKind(i) <= 7 check would have to be bent to let it in, and printing would then show a second spelling. NAMES is also public, so other code may rely on its length. I prefer a separate private ALIASES array with ALIAS_KINDS beside it, laid out one entry per line so the pairs are easy to check by eye.

Order matters for compatibility. I try all the existing words first and turn to the alternatives only when every one of them has failed. A name that is accepted today therefore returns in or before the first loop with the same kind and index as before, even if parseIndex happens to be more lenient than I assume. For "table2" the first loop still gives kind 1 and index 1, and the alternatives are never looked at. The only inputs whose outcome can change are those that currently end in the exception.

The document's own base name keeps its priority as well. It is compared before any item word, so for a file whose base name is "link", the name "link" still selects the CONTENT type, as it does now. In that same document "link1" is not equal to the base name, so it goes on to the item words and should now select the first hyperlink. That is the same precedence a document called "picture" already has, and I see no reason to treat the new words differently.

Selecting all items needs no separate handling. A position p becomes index p - 1, so position 0 gives index -1, which is the value that stands for every item of the kind. I expect parseIndex to return 0 for a plural such as "pictures", since the class prints that form for a negative index, and the same call with "link" should treat "links" alike. That expectation about parseIndex is worth confirming, but whatever its rule is, both sets of words share it.

Both loops need the same conversion from position to type, so I put it in one small private method, parseItem, that returns null when there is no match. Writing the subtraction twice would invite the two sets of words to drift apart on indexing, which would be a nasty kind of bug: "image1" and "picture1" quietly meaning different pictures. The method declares SQLException, as fromName does, so anything parseIndex may raise of that type passes through as before.

Printing is the one thing a user may find surprising. A type parsed from "image2" prints as "picture2", because it carries only a kind and an index and not the word that was typed. I think that is right: it keeps one canonical spelling for display and for any comparison of printed names. The class comment should say so, and the comment on fromName has to mention the second round of matching, since it describes the order of lookups in detail.

A test should pin each new word to its kind with a number, for example "graph1" giving kind 7 and index 0, and with a plural giving index -1. It should check mixed case such as "Image2", the printed form "picture2", and the base name precedence for a document called "link". It should also check that a word in neither array still raises the same message and code. Finally, any caller that catches the exception to fall back on another reading of the name should be checked, because these four words no longer trigger it.

@@ -2,7 +2,9 @@
  * Names the kinds of object a name can select in a Word document, and parses names into a kind
  * plus a zero-based index. Kinds 8, 12, 13 and 14 stand alone. Other kinds name either one item
  * or, with a negative index, all of them, so toString gives "table2" for kind 1 with index 1 and
- * "paragraphs" for index -1. Parsed types are stored on an attribute holder and read back from it.
+ * "paragraphs" for index -1. Some item kinds can also be selected by an alternative name, such as
+ * "image" for a picture, but toString always gives the main one. Parsed types are stored on an
+ * attribute holder and read back from it.
  */
 package com.valsalia.sql.word;
 
@@ -46,6 +48,25 @@
      * Indexed by kind, so kinds 0 to 14 double as positions in this array.
      */
     public static final String[] NAMES = new String[]{"paragraph", "table", "header", "footer", "comment", "picture", "hyperlink", "chart", "__self__", "vtable", "htable", "celltable", "properties", "body", "content"};
+    /**
+     * Alternative names that fromName accepts for item kinds, in lower case. The kind of each entry
+     * is at the same position in ALIAS_KINDS.
+     */
+    private static final String[] ALIASES = new String[]{
+            "annotation",
+            "image",
+            "link",
+            "graph"
+    };
+    /**
+     * The kind each entry of ALIASES stands for, so both arrays must keep the same length and order.
+     */
+    private static final int[] ALIAS_KINDS = new int[]{
+            COMMENT,
+            PICTURE,
+            HYPERLINK,
+            CHART
+    };
     /**
      * Read directly within the package, for example by RenderContext.applyProperty.
      */
@@ -94,8 +115,10 @@
     /**
      * Exact names are checked first, ignoring case: the file's base name gives a CONTENT type,
      * then body, __self__ and properties. Otherwise the lower-cased name is tried against each
-     * name whose kind normalizes to 7 or below, and a position p from IndexedName.parseIndex
-     * becomes index p - 1, so position 1 gives index 0.
+     * name whose kind normalizes to 7 or below, and only when none of them matches against each
+     * entry of ALIASES. A position p from IndexedName.parseIndex becomes index p - 1, so position
+     * 1 gives index 0. A type found through an alias has the same kind and index as one found
+     * through the main name.
      */
     public static ObjectType fromName(VirtualFile file, String name) throws SQLException {
         if (name.equalsIgnoreCase(file.getBaseName())) {
@@ -111,15 +134,36 @@
 
             for (int i = 0; i <= NAMES.length; ++i) {
                 if (normalizeKind(i) <= 7) {
-                    int position = IndexedName.parseIndex(name, NAMES[i]);
-                    if (position >= 0) {
-                        return new ObjectType(i, position - 1);
+                    ObjectType type = parseItem(name, NAMES[i], i);
+                    if (type != null) {
+                        return type;
                     }
+                }
+            }
+
+            for (int i = 0; i < ALIASES.length; ++i) {
+                ObjectType type = parseItem(name, ALIASES[i], ALIAS_KINDS[i]);
+                if (type != null) {
+                    return type;
                 }
             }
 
             throw ErrorFactory.create("An invalid object name " + name, 212992);
         }
+    }
+
+    /**
+     * Matches an already lower-cased name against one item name. Gives null when they do not
+     * match, and otherwise a type of the given kind whose index is one below the parsed position,
+     * so position 0 selects every item of that kind.
+     */
+    private static ObjectType parseItem(String name, String itemName, int kind) throws SQLException {
+        int position = IndexedName.parseIndex(name, itemName);
+        if (position < 0) {
+            return null;
+        }
+
+        return new ObjectType(kind, position - 1);
     }
 
     public static void store(AttributeHolder holder, ObjectType type) throws SQLException {
